The progress bar takes its 182×5 texel strip from the GUI icons texture and stretches all of it to whatever width and height the caller asks for. At any size that does not match the strip's proportions, the rounded ends get squashed or smeared. On a tall, short bar they almost vanish. The bar should keep its end caps in shape at any size and stretch only the part between them. The fill must still line up with the empty bar and still be cropped at the progress point, not squeezed. A bar with no width or height should draw nothing.

Right now drawProgressBar begins a quad buffer in the position-and-texture format. It adds one quad for the empty bar and one for the fill, binds Screen.field_230665_h_, draws, and then puts the label on top. The empty bar calls the helper drawTexture with u 0, v 74, 182 texels by 5 and an on-screen size of width by height. The fill calls it with v 79, 182*progress texels and width*progress on screen. That helper maps the whole texel rectangle onto the whole screen rectangle, so the strip is scaled by width/182 horizontally and height/5 vertically. Those two factors are equal only when width is exactly 36.4 times height.

The cost of that mismatch falls on the ends of the strip. The middle of the bar is plain enough that stretching it is harmless. The rounded caps are not: they take on whatever horizontal factor the width forces on them. With width 20 and height 10 the strip is squeezed to about 0.11 units per texel across but 2 units per texel down. A cap a few texels wide ends up a third of a unit wide on a bar ten units tall, which is a hard square edge. Stretch the bar very wide and the opposite happens: the caps smear into long ramps.

The fix the code itself points at is a three-slice layout. The left cap and right cap are sized from the height alone, so they keep the aspect they have in the texture. Only the middle run of texels is stretched to fill what is left of the width. I take the caps to be the outer 3 texels at each end, BAR_CAP_TEXELS, which leaves 176 texels for the middle. Each cap's on-screen width is 3 * height / 5. That is exactly the horizontal size the cap would have if the strip were scaled uniformly by the vertical factor.

The fill needs more thought, because the present comment makes a real promise: the fill is cropped, not squeezed, relative to the empty bar. With one quad that was easy, since 182*progress texels over width*progress units uses the same texel density as the empty bar. With three slices, the fill has to follow the same slice layout as the empty bar and be cut off at width*progress along it. So I want one routine that lays out a full bar of a given width but only emits the first visibleWidth units of it. The empty bar passes visibleWidth equal to width, and the fill passes width*progress. Because both go through identical slice geometry, every texel of the fill sits over the same texel of the empty row. Only v differs.

That routine is drawBarRow. It computes the cap width and hands three slices to drawBarSlice, each with the visible width still left for it. The middle slice gets visibleWidth minus the left cap. The right slice gets visibleWidth minus everything before it. drawBarSlice clamps the visible part to the slice's own width and crops the texel span by the same fraction: uWidth * shown / width. A partly covered slice is therefore cut, never compressed. Both end up in the existing nine-argument drawTexture helper, so vertex order, the matrix read and the UV scaling by TEXTURE_SCALE all stay exactly as they are. The bar still goes out in the single tes.func_78381_a() call after the texture bind.

I considered tiling the middle instead of stretching it. The middle of this strip carries no pattern whose spacing would visibly suffer from stretching, though. Tiling would multiply the quads and complicate the crop at the progress point. Stretching the middle is the smallest change that fixes the visible problem. I also considered making the caps a fixed on-screen width. That would reintroduce the same distortion whenever height changes, so scaling them by height is the right choice.

Narrow bars need a rule. If width is less than two cap widths, the caps cannot both fit at their natural size, so the cap width is clamped to width/2 and the middle gets zero width. drawBarSlice returns early for a slice whose width is not positive, so no degenerate middle quad is added. The caps are then squeezed, but that is the only honest option when the bar is narrower than its own ends.

Non-positive sizes need a decision too. A negative height would give a negative cap width and misplace every slice. So drawBarRow returns at once when width, height or visibleWidth is not positive. Today a zero height or width adds a zero-area quad, and a negative one adds a mirrored quad. After the change, neither adds anything. I accept that as the stated behaviour for degenerate input. The progress > 0 guard stays around the fill call, and the visibleWidth check inside drawBarRow covers the same case anyway.

An example with width 100 and height 5 shows the effect. The cap width is min(3, 50), which is 3. The empty bar becomes a left quad over units 0 to 3 using texels 0 to 3, a middle quad over units 3 to 97 using texels 3 to 179, and a right quad over units 97 to 100 using texels 179 to 182. Under the current lines those 3 cap texels are squeezed into 100/182*3, about 1.65 units. For progress 0.25 the fill is visible for 25 units. The left cap is drawn whole, and the middle shows 22 of its 94 units, which is texels 3 to about 44.2. The right cap is skipped because its remaining visible width is 25 - 97, which is negative. Today the fill is a single quad over units 0 to 25 using texels 0 to 45.5.

A second example is width 20 and height 10. The cap width is min(6, 10), which is 6. Each cap is 6 units wide for 3 texels, 2 units per texel, matching the 2 units per texel vertically. The middle squeezes 176 texels into 8 units. Under the present lines every texel, caps included, gets 20/182 of a unit. At progress 0.5 with width 100 and height 5, the fill ends at texel 3 + 176*47/94, which is 91. That is the same as the old 182*0.5, since the layout is symmetric. Only at progress values away from the middle do the old and new texel ends differ.

The bar's geometry numbers were bare literals inside drawProgressBar: 74, 79, 182 and 5. The slicing needs them in two new methods as well, so I lift them into constants next to TEXTURE_SCALE, with the cap width alongside. They are public like TEXTURE_SCALE, and nothing elsewhere depends on them. The comment above the bar calls in drawProgressBar describes the single stretched quad and its cropping, so I rewrite it to match the sliced layout. I also add a short javadoc on drawProgressBar stating the shape guarantee. The class header says the bar method fills its buffer through the vertex helpers; that stays true, and I extend it to say the bar is built from cap and middle pieces.

The renderers construct RenderHelper and use it through IRenderHelper. The interface signature of drawProgressBar is untouched, so they compile and call it as before. Only the pixels differ. The label call after the draw, drawText at y+1 centred, is unchanged.

A test with a recording BufferBuilder, or a subclass capturing the nine-argument drawTexture calls, should pin the slice layout. For width 100, height 5 and progress 0.25 it should check the three empty-row slices and the two fill slices with the screen and texel spans above. The fill's right edge must land on x+25, and the u span of each partial slice must be proportional to its shown width. Width 4 with height 5 should give caps of 2 and no middle quad, and width 0 or height 0 should add no vertices at all.

@@ -3,7 +3,8 @@
  * background panel, textured quads and a progress bar. init must run before any draw method, since
  * it fills the client, font and matrix fields the others read. setupCanvasSize supplies the width
  * that drawText aligns against. The panel, texture and bar methods each fill one Tessellator
- * buffer with quads through the two vertex helpers and then draw it in a single call.
+ * buffer with quads through the two vertex helpers and then draw it in a single call; the bar is
+ * built from end caps that keep their shape and a middle piece that stretches to the width.
  */
 package velrifen.base.impl;
 
@@ -170,6 +171,21 @@
 	public static final float TEXTURE_SCALE = 1F/256F;
 	
 	/**
+	 * The bar strip on the GUI icons texture: both rows are 182 texels wide and 5 high, the empty
+	 * bar starts at row 74 and the fill at row 79.
+	 */
+	public static final float BAR_TEXTURE_WIDTH = 182F;
+	public static final float BAR_TEXTURE_HEIGHT = 5F;
+	public static final float BAR_EMPTY_V = 74F;
+	public static final float BAR_FILLED_V = 79F;
+	
+	/**
+	 * Texels at each end of the bar strip that form its rounded caps. The caps are scaled by the
+	 * bar height alone, so they keep their shape; only the texels between them are stretched.
+	 */
+	public static final float BAR_CAP_TEXELS = 3F;
+	
+	/**
 	 * u, v, uWidth and vHeight are texel positions on a 256 by 256 texture, while width and height
 	 * are the on-screen size, so the region is stretched to fit. It only adds the corners
 	 * (bottom-left, bottom-right, top-right, top-left); the caller begins and draws the builder.
@@ -184,20 +200,55 @@
 		builder.func_227888_a_(stack, x, y, 0.0F).func_225583_a_(u * scaleU, v * scaleV).func_181675_d();
 	}
 
-	@Override
+	/**
+	 * Adds one bar row from texture row v, split into a left cap, a stretched middle and a right
+	 * cap. The whole bar spans width units, but only its first visibleWidth units are added, so
+	 * the fill can be cut at the progress point while lining up with the empty bar beneath it.
+	 * For width 100 and height 5 the caps are 3 units each and the middle covers 94 units. On a
+	 * bar narrower than both caps they share the width equally and the middle is left out. A bar
+	 * with no width, height or visible part adds nothing. The caller begins and draws the builder.
+	 */
+	protected void drawBarRow(float x, float y, float v, float width, float height, float visibleWidth, BufferBuilder builder) {
+		if(width <= 0 || height <= 0 || visibleWidth <= 0)
+			return;
+		float capWidth = Math.min(BAR_CAP_TEXELS * height / BAR_TEXTURE_HEIGHT, width / 2);
+		float middleTexels = BAR_TEXTURE_WIDTH - 2 * BAR_CAP_TEXELS;
+		// Left cap, middle and right cap, each told how much of the visible width is left for it.
+		this.drawBarSlice(x, y, 0, v, BAR_CAP_TEXELS, capWidth, height, visibleWidth, builder);
+		this.drawBarSlice(x + capWidth, y, BAR_CAP_TEXELS, v, middleTexels, width - 2 * capWidth, height, visibleWidth - capWidth, builder);
+		this.drawBarSlice(x + width - capWidth, y, BAR_TEXTURE_WIDTH - BAR_CAP_TEXELS, v, BAR_CAP_TEXELS, capWidth, height, visibleWidth - (width - capWidth), builder);
+	}
+
+	/**
+	 * Adds one slice of a bar row, cropped to the first visibleWidth units of its width. The
+	 * texels are cropped by the same fraction, so a partly visible slice is cut, not squeezed.
+	 */
+	private void drawBarSlice(float x, float y, float u, float v, float uWidth, float width, float height, float visibleWidth, BufferBuilder builder) {
+		if(width <= 0 || visibleWidth <= 0)
+			return;
+		float shown = Math.min(visibleWidth, width);
+		this.drawTexture(x, y, u, v, uWidth * shown / width, BAR_TEXTURE_HEIGHT, shown, height, builder);
+	}
+
+	@Override
+	/**
+	 * Draws the bar at any size without distorting its ends: the caps follow the height and only
+	 * the middle stretches. The fill follows the same layout and is cut at width * progress.
+	 */
 	public void drawProgressBar(float x, float y, float width, float height, float progress, ITextComponent text) {
 		// progress is limited to 0..1 so the fill can't overshoot the bar.
 		progress = MathHelper.func_76131_a(progress, 0, 1);
 		Tessellator tes = Tessellator.func_178181_a();
 		BufferBuilder builder = tes.func_178180_c();
 		builder.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-		// The empty bar comes from texture row 74 and the fill from row 79, both 182 texels wide
-		// and 5 high. For progress 0.25 and width 100, the fill quad is 25 wide and uses 45.5
-		// texels, so the texture is cropped, not squeezed.
-		this.drawTexture(x, y, 0, 74, 182, 5, width, height, builder);
+		// The empty bar and the fill are laid out by the same cap and middle slices, so the fill
+		// lines up with the bar underneath. For progress 0.25, width 100 and height 5, the fill
+		// shows the whole 3-unit left cap and 22 of the 94 middle units, texels 3 to about 44.2,
+		// so the texture is cropped, not squeezed.
+		this.drawBarRow(x, y, BAR_EMPTY_V, width, height, width, builder);
 		// A zero fill is skipped rather than adding an empty quad.
 		if(progress > 0)
-			this.drawTexture(x, y, 0, 79, (float)(182)*progress, 5, width*progress, height, builder);
+			this.drawBarRow(x, y, BAR_FILLED_V, width, height, width*progress, builder);
 		// The texture only needs to be bound before the draw call, so binding it after the quads
 		// are buffered works.
 		mc.func_110434_K().func_110577_a(Screen.field_230665_h_);
